The balance report shows one day at a time, and the only way to see the day before or after is to open the date dialog, pick and confirm. Checking a week means repeating that for every day. Let the user step to the previous or next day straight from the toolbar, with each action saying which date it leads to, and offer no step past today. Stepping makes quick changes of date easy, so rows of another date must not stay under the new one while it loads or after it fails, and late answers for a date already left must be ignored.

The screen has one way to change its date: tapping the date box opens a DatePickerDialog, and confirming it runs onDateSet. Reading the report for the neighbouring day is probably the most common next move on a daily balance report, yet it costs a tap, a pick and a confirmation each time. The toolbar handles only the home item at present, so it has room for two more actions.

The present code is also not shaped for date arithmetic. The chosen day lives in three boxed Integer fields, with a 1-based month that has to be shifted by one when it comes from the picker or from Calendar, and shifted back when the dialog opens. Subtracting one from day works in the middle of a month and breaks on the first. I would have to write month lengths and leap years by hand, or build a Calendar from the fields each time.

So I replace the three fields with one Calendar, selectedDate. Calendar and DatePicker both count months from 0, so the picked month goes in unchanged and comes out unchanged for the dialog. The only place that still adds 1 is the formatting of text for people and for the request. Calendar.add then handles the ends of months and years.

Take 05.03.2024 as the chosen date. To see the day before today, the user opens the dialog and picks the fourth; onDateSet gets monthOfYear 2, stores day 4, month 3 and year 2024, and builds "04.03.2024". Afterwards the toolbar carries an action titled "‹ 04.03", and one tap produces the same "04.03.2024" in the date box and in the request. The format string for that text stays as it is, since the server probably depends on it.

The boundaries show why Calendar is worth having. With 01.01.2024 chosen, the previous action reads "‹ 31.12" and leads to "31.12.2023". With 01.03.2024 chosen it reads "‹ 29.02". Day minus one on the present fields would give 0 in both cases.

I keep each selectedDate at noon instead of midnight. Some time zones move their clocks at midnight, and on such a day midnight does not exist, so a date built there lands on a later hour and no longer compares equal to the same day reached by stepping. Noon avoids that, and it lets me compare two days with compareTo and before without looking at individual fields.

The titles need wording, and the interface is evidently localised, since the texts come from string resources. A hard-coded "Previous" would be wrong in some languages. Showing the target date with a small angle mark needs no translation and tells the user more than a bare arrow would. I leave out the year in the title to keep it short; the full date is in the box. The text colour of these actions comes from the theme, so it still has to be checked on a device against the toolbar's background.

The next action appears only when selectedDate is before today. A report for tomorrow has nothing to say, so stepping there would be a wasted request. The dialog sets no upper limit today, and I leave that alone: a user who picks a future date still gets it, sees no next action, and can step back from there. The menu is built afresh whenever the date changes, because both the titles and the presence of the next action follow the date.

The answer to "is this today" can also change while the date stays put. If the screen is left open overnight on 05.03.2024, it should offer "06.03 ›" when the user comes back. onResume does nothing beyond the superclass now, so I have it rebuild the menu. It still does not reload the report, because coming back to the screen has never started a request and stepping gives no reason to begin.

Faster changes of date expose a weakness in how results meet the screen. onDateSet writes the new date into the box first and then calls loadReport, whose own description says the list changes only when the answer parses to a non-null list, apart from being hidden on a parse failure. So if 05.03.2024 is loaded and the request for 04.03.2024 fails, the user gets the error toast and sees the rows of the fifth under the date of the fourth. On a balance report that misleads. With stepping it would come up far more readily.

I handle that where the date changes and not in each failure branch. chooseDate hides both the rows and the empty-list text whenever the new date differs from the old one, so whatever happens to the request, nothing from another day stays visible. When the same date is picked again, the content remains on screen and the request is still sent, as every confirmed pick does today. The first load in onCreate does not go through chooseDate, so the initial look of the screen stays with the layout.

The other half is ordering. If the user steps from the fifth to the fourth to the third, two requests may be in flight, and the answer for the fourth can arrive last. The present onSuccess goes straight to parsing whatever arrives. I keep the requested date in a local variable and return early when it no longer equals dateText. Two answers for the same date both pass, which is right, since either describes the day on screen. The waiting message may well block taps during a request, but that depends on ApiClient and I would rather not rest correctness on it.

An alternative is to cancel the earlier request when a new one starts, but nothing here holds a handle to a running request, and ApiClient would have to offer one. Comparing dates needs nothing from it. I leave onFailure without the comparison: a failed call says something about the connection whichever date it was for, so its handling should run either way.

The balance fragment opens this screen by class, and the class name and its lifecycle entry points are untouched, so that keeps working. Tests should pin down stepping back from the first of January and the first of March in a leap year, the absence of the next action on today and on a future date, its presence on yesterday, and the hiding of old rows on a new date but not on a repeated one. One more should deliver an answer for a date that has been left and check that the screen does not take it up.

@@ -1,8 +1,8 @@
 /*
- * Shows the balance report for one day, starting at today and changing when the user picks another
- * date. The day, month and year fields hold the chosen date with a 1-based month. dateText is
- * built from them as a two-digit day, a two-digit month and the full year, separated by dots. Both
- * onCreate and the date listener write these fields, update the date box and call loadReport.
+ * Shows the balance report for one day, starting at today. The user picks another date in a dialog
+ * or steps to a neighbouring day from the toolbar. selectedDate holds the chosen day, and dateText
+ * is built from it as a two-digit day, a two-digit month and the full year, separated by dots.
+ * Every later change of date goes through chooseDate, which updates the screen and reloads.
  * loadReport posts dateText through ApiClient and fills ReportAdapter with the parsed list.
  */
 package kz.valtavan.aparupassenger.balance;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,14 +50,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ReportBalanceActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * These are boxed and stay null until onCreate fills them from the calendar. onClick unboxes
-     * them, so the picker cannot open before that. month is 1-based, unlike Calendar and
-     * DatePicker.
-     */
-    private Integer day;
-    private Integer month;
-    private Integer year;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    /**
+     * The day shown in the date box, kept at noon as dateOf builds it. Each change of date replaces
+     * this object rather than editing it in place.
+     */
+    private Calendar selectedDate = today();
     private EditText dateEditText = null;
     private Gson gson = new Gson();
     private ReportAdapter reportAdapter = null;
@@ -73,17 +74,8 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months count from 0, so 1 is added to keep the stored month 1-based. The
-            // year parameter shadows the field, which is why that assignment is qualified.
-            day = dayOfMonth;
-            month = monthOfYear + 1;
-            ReportBalanceActivity.this.year = year;
-            // %02d pads the day and month to two digits, so day 5 and month 3 give the prefix
-            // "05.03." followed by the unpadded year.
-            dateText = String.format("%02d.%02d.%d", day, month, ReportBalanceActivity.this.year);
-            dateEditText.setText(dateText);
-            // Each confirmed pick starts a new request, even when the same date is picked again.
-            loadReport();
+            // DatePicker and Calendar both count months from 0, so the month passes as it is.
+            chooseDate(dateOf(year, monthOfYear, dayOfMonth));
         }
     };
 
@@ -97,9 +89,9 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.spinner) {
 
-            // The picker opens on the stored date, with 1 taken from month to turn it back into
-            // DatePicker's 0-based month.
-            DatePickerDialog dlg = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, year, month - 1, day);
+            // The picker opens on the chosen date.
+            DatePickerDialog dlg = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener,
+                    selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dlg.show();
         }
@@ -133,14 +125,7 @@
         // the date is picked from a dialog, not typed
         dateEditText.setInputType(InputType.TYPE_NULL);
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.DATE is the day of the month and Calendar.MONTH is 0-based, so today's month is
-        // stored plus 1, the same as a picked month.
-        day = cal.get(Calendar.DATE);
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
-        dateText = String.format("%02d.%02d.%d", day, month, year);
-        dateEditText.setText(dateText);
+        showSelectedDate();
         // The adapter is attached before the first request, so every response has an adapter to
         // update.
         reportAdapter = new ReportAdapter(ReportBalanceActivity.this, reports);
@@ -149,6 +134,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The titles are the dates the actions lead to, so they need no translation.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "\u2039 " + neighbourTitle(-1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is no step past today, not even from a later date picked in the dialog.
+        if (selectedDate.before(today())) {
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, neighbourTitle(1) + " \u203A")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -156,16 +154,82 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS_DAY) {
+            chooseDate(neighbourDate(-1));
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            chooseDate(neighbourDate(1));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Requests the report for the current dateText. The visible list is hidden when the response
-     * fails to parse, and otherwise changes only when it parses to a non-null list.
+     * Builds a day from a 0-based month. Noon is used because a clock change can skip midnight, and
+     * two objects for the same day must compare as equal.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth, 12, 0, 0);
+        return date;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day that lies the given number of days from the chosen one.
+     */
+    private Calendar neighbourDate(int days) {
+        Calendar date = (Calendar) selectedDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    private String neighbourTitle(int days) {
+        Calendar date = neighbourDate(days);
+        return String.format("%02d.%02d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Switches the screen to the given day and requests its report, even when the same day is
+     * chosen again.
+     */
+    private void chooseDate(Calendar date) {
+        if (date.compareTo(selectedDate) != 0) {
+            // What is on screen belongs to the old date and must not stand under the new one.
+            reportLayout.setVisibility(View.GONE);
+            emptyListTextView.setVisibility(View.GONE);
+        }
+        selectedDate = date;
+        showSelectedDate();
+        loadReport();
+    }
+
+    /**
+     * Writes selectedDate to dateText and the date box, and rebuilds the toolbar steps around it.
+     */
+    private void showSelectedDate() {
+        // Calendar months count from 0, so 1 is added for the text: 5 March 2024 is "05.03.2024".
+        dateText = String.format("%02d.%02d.%d", selectedDate.get(Calendar.DAY_OF_MONTH),
+                selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.YEAR));
+        dateEditText.setText(dateText);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the report for the current dateText. A response for a date that is no longer chosen
+     * is ignored. Otherwise the visible list is hidden when the response fails to parse, and
+     * changes only when it parses to a non-null list.
      */
     private void loadReport() {
         // Sends dateText exactly as it is shown in the date box.
-        ApiClient.sendDateOnly(ReportBalanceActivity.this, false, getString(R.string.balance_report_creating), getString(R.string.please_wait), dateText, new TextHttpResponseHandler() {
+        final String requestedDate = dateText;
+        ApiClient.sendDateOnly(ReportBalanceActivity.this, false, getString(R.string.balance_report_creating), getString(R.string.please_wait), requestedDate, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast(getString(R.string.error_try_later));
@@ -176,6 +240,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The user has moved to another date, whose own request fills the screen.
+                if (!requestedDate.equals(dateText)) {
+                    return;
+                }
                 if (responseString != null) {
                     try {
                         // The TypeToken carries the generic List<BalanceReportModel> type to Gson,
@@ -212,8 +280,9 @@
 
     @Override
     public void onResume() {
-        // Does nothing beyond the superclass. The report is not reloaded when the screen returns,
-        // only at creation and after each date pick.
         super.onResume();
+        // The day may have changed while the screen was away, which can open the step to the next
+        // day. The report itself is not reloaded here, only at creation and in chooseDate.
+        invalidateOptionsMenu();
     }
 }
